Switching the favorites screen between list and grid mode repeats the same RecyclerView preparation in both branches: padding, layout manager, and swapping the old item decoration for the new one. The two copies can drift apart, and a slip in either would leave dividers and grid spacing stacked. Have that preparation written once, with both modes looking and behaving exactly as they do now.

In onRefresh, the list and grid branches each prepare the RecyclerView in the same sequence. They call setPadding, assign a layoutManager, remove the decoration at index 0 if itemDecorationCount is above zero, and add a new decoration. Only three values differ: the padding, the layout manager and the decoration. The check before removeItemDecorationAt(0) is the part that matters most, because it stops dividers and grid spacing from piling up, yet it exists twice and only the list copy carries the comment that explains it. The grid branch also repeats dp2px(context!!, 8f) four times to say that every side gets the same padding.

I want one private method, setUpRecyclerView, that takes those three values and runs the sequence. A smaller helper that only swaps the decoration would remove the riskiest duplication, but it would leave the padding and layout manager lines paired up in both branches. Going the other way and passing in the adapter as well does not pay off. The list branch also registers a scroll listener and the grid adapter takes a callback, so those parts really do differ and should stay in their branches. A single Int for padding is enough, since list mode uses 0 on all sides and grid mode uses 8dp on all sides.

Take a switch from list to grid with one decoration attached. Today the count is 1, so the entry at index 0 is removed and SpaceItemDecoration(3, dp2px(context!!, 4f)) is added, leaving one decoration. With the shared method the count is again 1, the same removal happens, and one decoration remains. On a first build in list mode with no decorations, the count is 0, so the removal is skipped both before and after, and a single ItemDivider ends up attached with padding 0.

There is one small difference in order. The layout manager and the decoration are now constructed as arguments, so both exist before setPadding runs, whereas today they are created after it. Neither constructor call receives the RecyclerView, so this should have no visible effect. The calls made on the RecyclerView itself keep their order. The adapter is still assigned after the preparation, so the cast of layoutManager to LinearLayoutManager for the scroll listener still finds the right type. The parameter types need an import of RecyclerView, and the comment about index 0 belongs with the shared check, where it now covers both modes.

A test should switch list, grid, list and check after each step that itemDecorationCount is 1, that the layout manager is a GridLayoutManager with span count 3 only in grid mode, and that the padding is 0 in list mode and equals dp2px of 8f on all four sides in grid mode.

@@ -12,6 +12,7 @@
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.garberio.kandidate.R
 import cn.garberio.kandidate.base.BaseFragment
 import cn.garberio.kandidate.contract.PostFavoriteListContract
@@ -114,17 +115,7 @@
             1 -> {
                 requireView().iv_column.setImageResource(R.mipmap.ic_mode_1_highlight)
                 requireView().iv_row.setImageResource(R.mipmap.ic_unselect_horizontal)
-                requireView().recyclerview.setPadding(0, 0, 0, 0)
-                requireView().recyclerview.layoutManager = LinearLayoutManager(context)
-                // Only the decoration at index 0 is removed before adding the new one, so dividers
-                // and grid spacing do not stack across switches.
-                if (requireView().recyclerview.itemDecorationCount > 0) {
-                    requireView().recyclerview.removeItemDecorationAt(0)
-                }
-
-                val divider = ItemDivider()
-
-                requireView().recyclerview.addItemDecoration(divider)
+                setUpRecyclerView(LinearLayoutManager(context), 0, ItemDivider())
                 listAdapter = PostItemListAdapter()
                 requireView().recyclerview.adapter = listAdapter
                 requireView().recyclerview.addOnScrollListener(
@@ -142,12 +133,7 @@
                 requireView().iv_column.setImageResource(R.mipmap.ic_mode_1_ash)
                 requireView().iv_row.setImageResource(R.mipmap.ic_select_horizontal)
                 // Grid mode pads the list by 8dp on every side; list mode resets padding to zero.
-                requireView().recyclerview.setPadding(dp2px(context!!, 8f), dp2px(context!!, 8f), dp2px(context!!, 8f), dp2px(context!!, 8f))
-                requireView().recyclerview.layoutManager = GridLayoutManager(context, 3)
-                if (requireView().recyclerview.itemDecorationCount > 0) {
-                    requireView().recyclerview.removeItemDecorationAt(0)
-                }
-                requireView().recyclerview.addItemDecoration(SpaceItemDecoration(3, dp2px(context!!, 4f)))
+                setUpRecyclerView(GridLayoutManager(context, 3), dp2px(context!!, 8f), SpaceItemDecoration(3, dp2px(context!!, 4f)))
                 // The grid adapter gets a two-argument callback that does nothing.
                 gridLayoutAdapter = PostItemGridLayoutAdapter({ _, _ ->
 
@@ -156,6 +142,21 @@
                 gridLayoutAdapter.setNewInstance(list)
             }
         }
+    }
+
+    /**
+     * Applies the settings both layout modes share; padding is in pixels and used on every side.
+     */
+    private fun setUpRecyclerView(layoutManager: RecyclerView.LayoutManager, padding: Int, decoration: RecyclerView.ItemDecoration) {
+        val recyclerView = requireView().recyclerview
+        recyclerView.setPadding(padding, padding, padding, padding)
+        recyclerView.layoutManager = layoutManager
+        // Only the decoration at index 0 is removed before adding the new one, so dividers
+        // and grid spacing do not stack across switches.
+        if (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        recyclerView.addItemDecoration(decoration)
     }
 
     override fun onClick(v: View) {
